Banner images are decoded at whatever resolution the server delivers. A picture with far more pixels than the device can show costs several times the memory it needs, and on a small device that can end the host app with an out-of-memory error.

An image much larger than the screen should be held at a reduced size that still suits the display, without a second request to the server. Smaller images must look as they do now. A transfer that breaks off partway should count as a failed download and must not be reported as DOWNLOADED.

Today doInBackground opens a stream on the image URL and hands it directly to BitmapFactory.decodeStream with no options. That yields a bitmap with every pixel of the source, whatever the screen looks like. At the usual four bytes per pixel, memory use depends entirely on what somebody uploaded for the campaign. This code runs inside a host app, so a failed allocation here is that app's crash. An OutOfMemoryError is also not an IOException, so the catch around this call does nothing about it.

BitmapFactory already has what I need: a pass with inJustDecodeBounds that reads only the dimensions, and inSampleSize to decode at a fraction of them. The obstacle is that this means decoding twice, and a network stream can be consumed only once. Opening the URL a second time would double the traffic and might return different content. Marking and resetting the stream depends on guessing how many bytes the bounds pass consumes. So I read the whole response into a byte array and run both passes over that. The encoded bytes are held in memory during decoding, but they are normally small next to the pixels they expand into.

For the target size I take the screen rather than the image view. The caller passes adapter.mImageView as it stands at that moment, and I have no assurance that it is set or laid out by then, so its width and height are a poor basis. The system resources give display metrics without a context. Their documentation is cautious about how closely they follow the current screen, so if either dimension is not positive I keep the sample size at 1, which means full resolution. That guard also matters for the loop, which would otherwise never meet its stopping condition sensibly.

The rule is to keep doubling the sample size while the reduced image would still reach the screen's width or its height. An image shown whole inside the screen is limited by one of those two sides, so reaching either is enough to avoid enlarging it. Requiring both would be more cautious, but it would leave a landscape photo on a portrait phone untouched, which is a very ordinary case. With either side sufficing, the loop stops only once another halving would fall short on both, so the result stays at roughly less than twice the screen in each direction.

Take a 4000 by 3000 image on a 1080 by 1920 screen. The present call produces all twelve million pixels, about 48 MB at four bytes each. Under the new rule, halving gives 2000 by 1500, and 2000 reaches 1080, so the sample size becomes 2. Halving again gives 1000 by 750, which reaches neither side, so it stops there at about 12 MB. An 800 by 600 image fails the first check, gets a sample size of 1 and decodes at full size as before.

Undecodable data needs no branch of its own. The bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null just as decodeStream does. DOWNLOADED is still sent after decoding in that case, and the comment beside it says so; I only correct the method name it mentions. An empty response follows the same path.

A broken transfer does behave differently. BitmapFactory probably swallows a read error inside decodeStream and returns null or a partly filled picture, after which DOWNLOADED goes out regardless. Reading the bytes ourselves lets the IOException reach the existing catch, so DOWNLOADED is skipped and the bitmap stays null. I think that is the more truthful outcome. A connection that closes early without raising an error still looks complete, and I do not try to detect that.

One thing has to be checked in drawImageView, which receives the bitmap. If it fits the picture to the screen, nothing visible changes. If it crops to fill, or sizes the view from the bitmap's own pixels, a reduced image may look softer or smaller, most of all a very long strip. Since the reduced image still reaches at least one side of the screen, I expect that to be acceptable for ordinary shapes.

The size calculation is a static, package-visible method on plain integers, so a test needs no device. It should pin down 2 for the large example, 1 for the small one, 1 for dimensions of -1, 1 for a zero screen size, and 2 for an image exactly twice the screen, where the comparison is inclusive. A separate test with a stream that throws midway should confirm that DOWNLOADED is not sent. UiThreadRunner constructs the task and executes it with one URI, and that call keeps working as it is.

@@ -1,22 +1,27 @@
 package de.d360.android.sdk.v2.banner.view.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import de.d360.android.sdk.v2.banner.Banner;
 import de.d360.android.sdk.v2.utils.D360Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Fetches the bitmap off the UI thread, then draws it and reports OPENED or NOT_DOWNLOADED back on the UI
- * thread.
+ * thread. Images much larger than the screen are decoded at a reduced size.
  */
 class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private Banner mBanner;
     final ImageBannerAdapter adapter;
@@ -39,8 +44,8 @@
         try {
             URL imageUrl = new URL(urlString);
             in = imageUrl.openStream();
-            bitmap = BitmapFactory.decodeStream(in);
-            // DOWNLOADED is sent from the background thread. It is also sent when decodeStream
+            bitmap = decodeBitmap(readFully(in));
+            // DOWNLOADED is sent from the background thread. It is also sent when decodeBitmap
             // returns null for data it cannot decode, and that case ends in NOT_DOWNLOADED below.
             mBanner.notifyEvent(Banner.Event.DOWNLOADED, null);
         } catch (IOException e) {
@@ -55,6 +60,46 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole stream, so that the data can be decoded twice without a second request.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while (-1 != (count = in.read(buffer))) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while it still reaches the
+     * width or the height of the screen. Returns 1 when the screen size is not known.
+     */
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (0 < screenWidth && 0 < screenHeight) {
+            while (width / (sampleSize * 2) >= screenWidth
+                    || height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
